The delivery test for paid invoices watches only the direct payment's states, and it drops repeats, so a payment that falls back to an earlier state still passes. For the two-hop payment only the end is checked. Nothing checks that paying one invoice leaves another payment alone, because both are always paid together. I want the states of both payments followed in order, with any return to an earlier state showing up as a failure. I also want a case where only one of two invoices is paid at first, and a timeout that says which states were reached.

The delivery test creates an ETH payment and an LTC payment, pays both invoices one after the other, and waits until both statuses are DONE. On the way it collects the direct payment's states in a LinkedHashSet called seen, and at the end it compares that set with the four states it expects. The two-hop payment has no such record. Its state is read only in the condition that ends the wait, and later its message and payout txid are checked.

The set is the first weak point. It keeps first-seen order, which is what the test wants, but it also swallows every later occurrence of a state. That is right for a state sampled many times in a row and wrong for a state that comes back after another one. The collection cannot tell the two apart, so the order assertion claims more than it proves: it shows the order of first appearances, not the path the payment takes.

Take a direct payment sampled as WAITING_PAYMENT, PAYMENT_HELD, WAITING_PAYMENT, PAYMENT_HELD, CLAIMING, DONE. Today seen ends up with WAITING_PAYMENT, PAYMENT_HELD, CLAIMING, DONE, which equals the expected list, and the test passes. If I add a state only when it differs from the one recorded just before it, the record holds all six entries and the comparison fails, as it should. A steady run such as WAITING_PAYMENT three times, then PAYMENT_HELD twice, then CLAIMING and DONE still collapses to the expected four, so the healthy path reads the same as before.

The second weak point is that the two payments always move together. Both invoices are paid back to back, and the wait asks for DONE on both. A tracker that applies one payment's progress to every entry in its map would satisfy that condition, and only the final messages might give it away. The way to expose such a mix-up is to pay one invoice, let that payment finish, and look at what the other has done in the meantime.

Both needs point to the same thing: a record of states per payment id, filled on each pass of the wait. I put it in a small class, PaymentTrails, next to status, which it reads from. The helpers at the top of this file are shared with other test classes according to its header, so that is the natural home, and the header should mention the new one. It takes the ids up front, because a payment has to be sampled even while the test waits for a different one.

I consider adding a second LinkedHashSet for the two-hop payment, which would be the smallest step. It would repeat the sampling line for each payment and keep the fault with repeats. Another option is to collect the status flow in a coroutine instead of sampling. That could catch shorter states, but a state flow may also merge values that follow each other quickly, and it would bring coroutine timing into a test that otherwise only turns the looper. Sampling inside settle keeps the present model, and its limit stays stated in a comment: a state shorter than one pass is missed.

The waiting method is settleAt. It names a target state and the payments that must reach it, samples all recorded payments on every pass, and ends when the named ones have that state as their latest entry. A payment without a status yet gives null from status, which adds nothing to its trail. An empty trail has no latest entry, so the wait goes on instead of failing. An id the class was not made for throws, which is what I want for a typo in a test.

When a wait times out, the bare statement that a condition was not met says little about a payment stuck halfway. settleAt catches the AssertionError and throws a new one that keeps the message, names the awaited state and prints every trail, with the first error as its cause. If the two-hop payment hangs after PAYMENT_HELD, the report shows that payment's id with WAITING_PAYMENT and PAYMENT_HELD beside the direct payment's trail. I do this in the new class and leave settle's signature alone, since other test classes use it and an extra parameter could disturb calls that pass the condition by position.

The first wait changes a little. Today the test waits until the direct payment has any status at all before paying. I wait until both payments report WAITING_PAYMENT. For the direct payment this agrees with the expected list, which already begins with that state. For the two-hop payment it is an assumption: its invoice is unpaid at that moment, so it probably reports the same state, but this is the one point to confirm when the test first runs.

I also stay careful about the middle of the two-hop route. Nothing in the test today says which states that payment goes through between waiting and done, and I do not want to make up a list. So the sharpened check covers what must hold on any sound route: the trail starts with WAITING_PAYMENT, ends with DONE because the wait requires it, and contains no state twice. Comparing the trail with its own distinct entries expresses the last part, and a failure prints both lists.

The new case creates the same two payments and waits until both are waiting. It then pays only the two-hop invoice and waits for that payment to be DONE. At that point the direct payment's trail must be exactly one entry, WAITING_PAYMENT. Suppose paying the two-hop invoice wrongly pushed the direct payment to PAYMENT_HELD for a few passes and back again. Its trail would then be WAITING_PAYMENT, PAYMENT_HELD, WAITING_PAYMENT, and the assertion fails even though the latest status looks innocent.

After that the case pays the direct invoice as well and expects the full direct trail. This guards against the opposite fault, where the first delivery ends the watching for everybody and the remaining payment never moves again. It also closes a small gap in the one-entry check: a change that arrives just after the two-hop payment is done still lands in the record, and anything out of order shows in the final comparison.

Two tests now need the same pair of payments, so creation goes into a private helper that keeps the existing order, amounts and the check on the twohop kind. The outcome screen of the first payment still has to be awaited before the second one starts, and the comment saying so moves along. I add one check there, that the two ids differ. With equal ids both trails would read a single status, and the isolation case would mean nothing. This needs the assertNotEquals import from the same JUnit class as the other assertions.

The expected direct order is used twice too, so it becomes a property of the test class. Everything else the delivery test pins down stays: the 120 second limit for the final wait, the Delivered and Payment complete messages, the claim hash and the exchange payout. No existing check becomes weaker, and pay, created, settle and status keep their present form for the other test classes.

@@ -3,9 +3,10 @@
  * link or shared text, its view model loads quoted route tiles, and PaymentCreator creates a
  * payment. The tracker's status map is then watched while the services object pays the invoices.
  * The top-level helpers are shared with other test classes: settle moves the main looper's clock
- * on until a condition holds, pay launches creation, created waits for the outcome screen, and
- * status reads one payment's latest update. Because pay only launches a coroutine, callers must
- * follow it with created or settle before checking any result.
+ * on until a condition holds, pay launches creation, created waits for the outcome screen, status
+ * reads one payment's latest update, and PaymentTrails records the states that payments go
+ * through. Because pay only launches a coroutine, callers must follow it with created or settle
+ * before checking any result.
  */
 package today.anypay.app
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -90,6 +92,34 @@
 fun status(app: AnyPayApp, id: String): PaymentUpdate? =
     (app.tracker.statusMap as MutableStateFlow<Map<String, PaymentUpdate>>).value[id]
 
+/**
+ * Records the states of several payments side by side, each under its id. A state is added only
+ * when it differs from the one before it, so a payment that falls back shows the earlier state
+ * again.
+ */
+class PaymentTrails(private val app: AnyPayApp, vararg ids: String) {
+    private val trails = ids.associateWith { mutableListOf<PaymentState>() }
+
+    /** The states recorded so far for one of the payments, oldest first. */
+    fun of(id: String): List<PaymentState> = trails.getValue(id).toList()
+
+    /** Samples every payment on each pass until all the named ones are in the given state. */
+    fun settleAt(state: PaymentState, vararg ids: String, timeoutMs: Long = 60_000) {
+        try {
+            settle(timeoutMs) {
+                // A state lasting less than one pass is missed.
+                for ((id, trail) in trails) {
+                    val current = status(app, id)?.state
+                    if (current != null && current != trail.lastOrNull()) trail += current
+                }
+                ids.all { trails.getValue(it).lastOrNull() == state }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, waiting for $state; states so far: $trails", e)
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest : AppTestBase() {
 
@@ -98,6 +128,24 @@
      * key.
      */
     private fun tilesOf(vm: SwapViewModel) = vm.tiles.value.map { it as JsonObject }
+
+    /** Every state of a direct payment from creation to delivery, in order. */
+    private val directStates =
+        listOf(PaymentState.WAITING_PAYMENT, PaymentState.PAYMENT_HELD, PaymentState.CLAIMING, PaymentState.DONE)
+
+    /** Creates a direct ETH payment and then a two-hop LTC payment, and returns them in that order. */
+    private fun createBoth(vm: SwapViewModel): Pair<SwapResult, SwapResult> {
+        pay(vm, "ETH", EVM, "0.01", "ethereum")
+        // created is awaited before the second pay, so each payment's success screen is read
+        // separately.
+        val direct = created(vm)
+        pay(vm, "LTC", LTC, "0.5", "litecoin")
+        val twoHop = created(vm)
+        assertEquals("twohop", twoHop.kind)
+        // With equal ids both payments would be read from one status.
+        assertNotEquals(direct.id, twoHop.id)
+        return direct to twoHop
+    }
 
     @Test
     fun linkOrSharedTextLoadsQuotedRoutesAndBlankInputChangesNothing() {
@@ -163,37 +211,46 @@
     fun paidInvoiceIsFollowedToDeliveryDirectAndTwoHop() {
         val activity = startApp()
         val app = activity.application as AnyPayApp
-        val vm = activity.viewModel
-        pay(vm, "ETH", EVM, "0.01", "ethereum")
-        // created is awaited before the second pay, so each payment's success screen is read
-        // separately.
-        val direct = created(vm)
-        pay(vm, "LTC", LTC, "0.5", "litecoin")
-        val twoHop = created(vm)
-        assertEquals("twohop", twoHop.kind)
-
-        // LinkedHashSet keeps first-seen order and drops repeats, so a state polled many times is
-        // recorded once.
-        val seen = LinkedHashSet<PaymentState>()
-        // Waits for the direct payment's first status before paying, so WAITING_PAYMENT is
-        // recorded first; the let yields Unit, which is non-null, once a status exists.
-        settle { status(app, direct.id)?.let { seen += it.state } != null }
+        val (direct, twoHop) = createBoth(activity.viewModel)
+
+        val trails = PaymentTrails(app, direct.id, twoHop.id)
+        // Both payments must be waiting before either invoice is paid, so that each trail is
+        // recorded from its start.
+        trails.settleAt(PaymentState.WAITING_PAYMENT, direct.id, twoHop.id)
         services.payInvoice(direct.invoice)
         services.payInvoice(twoHop.invoice)
         // The longer timeout covers the two-hop route's extra exchange leg.
-        settle(120_000) {
-            // Sampled on every pass; a state lasting less than one pass would be missed and fail
-            // the order check below.
-            status(app, direct.id)?.let { seen += it.state }
-            status(app, direct.id)?.state == PaymentState.DONE && status(app, twoHop.id)?.state == PaymentState.DONE
-        }
-        assertEquals(listOf(PaymentState.WAITING_PAYMENT, PaymentState.PAYMENT_HELD, PaymentState.CLAIMING, PaymentState.DONE), seen.toList())
+        trails.settleAt(PaymentState.DONE, direct.id, twoHop.id, timeoutMs = 120_000)
+        assertEquals(directStates, trails.of(direct.id))
+        val twoHopStates = trails.of(twoHop.id)
+        assertEquals(PaymentState.WAITING_PAYMENT, twoHopStates.first())
+        assertEquals("no return to an earlier state", twoHopStates.distinct(), twoHopStates)
         assertEquals("Delivered", status(app, direct.id)!!.message)
         // The direct route reports its claim transaction hash, while the two-hop route reports the
         // exchange's payout txid.
         assertNotNull("claim hash", status(app, direct.id)!!.fundingTxHash)
         assertEquals("Payment complete", status(app, twoHop.id)!!.message)
         assertNotNull("exchange payout", status(app, twoHop.id)!!.outcomeTxid)
+    }
+
+    @Test
+    fun payingOneInvoiceLeavesTheOtherPaymentWaiting() {
+        val activity = startApp()
+        val app = activity.application as AnyPayApp
+        val (direct, twoHop) = createBoth(activity.viewModel)
+        val trails = PaymentTrails(app, direct.id, twoHop.id)
+        trails.settleAt(PaymentState.WAITING_PAYMENT, direct.id, twoHop.id)
+
+        services.payInvoice(twoHop.invoice)
+        trails.settleAt(PaymentState.DONE, twoHop.id, timeoutMs = 120_000)
+        // The whole trail is compared, so even a brief move away from waiting would show.
+        assertEquals(listOf(PaymentState.WAITING_PAYMENT), trails.of(direct.id))
+
+        // The first delivery must not end the watch on the payment that is still open.
+        services.payInvoice(direct.invoice)
+        trails.settleAt(PaymentState.DONE, direct.id, timeoutMs = 120_000)
+        assertEquals(directStates, trails.of(direct.id))
+        assertEquals(PaymentState.DONE, trails.of(twoHop.id).last())
     }
 
     @Test
